When two TorrServe hosts tie on the release comparison, kind 0 only looks at the first number of each host address. Hosts on the same local network almost always share that first octet, for example 192.168.1.5 and 192.168.1.20, so they stay tied and their order is left to chance. Ties should be broken on the whole dotted address, one segment after another, and fall back to the host text when no numbers differ. That gives a stable, predictable order in the list. Hosts whose first octets differ must keep the order they have today.

Kind 0 first asks the ReleaseComparator delegate to compare the two elements. Only when that gives 0 does it look at the hosts. It casts both elements to TorrServeHost and takes `host`. It cuts each host at the first dot with `StringsKt.substringBefore(host, '.', host)` and parses that piece with `toIntOrNull`. It hands the two integers to `y1.d_2.v`, in first-then-second order. A piece that does not parse falls back to the shared `fallback` value of 0. A host with no dot at all is parsed as a whole because of the third argument to `substringBefore`.

The gap lies in how little of the address this uses. For typical addresses it is only the first octet. Two TorrServe instances on one home network, 192.168.1.5 and 192.168.1.20, both give 192. The tiebreak then sees two equal values and cannot tell them apart. Hosts given by name, such as nas.local and box.local, both fail to parse and both become 0. Whatever order the caller's sort happens to produce for such ties is the order the user sees, and it can differ between lists holding the same hosts.

What I want is a tiebreak over the whole dotted address. It compares the first segment, then the second, and so on, and stops at the first pair that differs. When every numeric segment matches, it compares the host strings, so names and odd spellings still get an order. It keeps the first-then-second direction kind 0 already uses. The comment on kind 1 says kinds 1 to 3 use the reverse of kind 0's order. That stays true only if kind 0 keeps its direction.

I also want hosts that differ in their first octet to be ordered exactly as today. For that, the first segment's value must match what `substringBefore` plus `toIntOrNull` gave before. Splitting the host on dots with a limit of -1 gives, as its first element, the text before the first dot. A host without a dot gives the whole host, and an empty host gives a single empty string. Those are the same three cases the old call covered. Treating a non-numeric segment as 0 keeps the old fallback. The first pair is handed to `y1.d_2.v` just as before, so whenever it decides the result, nothing changes.

I considered a few ways to build this. One is to keep the existing lines and append more `substringBefore`/`substringAfter` pairs for a second, third and fourth octet. That repeats the parse-or-zero dance per octet and also hard-codes four segments. Another is to parse the host as an address through the standard networking classes. That could trigger name lookups for non-numeric hosts, and a comparator must never do that. A third is to pull the segments with StringsKt's split. That returns a Kotlin list and would need a new import, while `String.split` and an index already do the job. I settle on two small private static helpers next to the comparator. `compareHosts` walks the segments. `segmentValue` returns the number at an index, or 0 when the index is past the end or the text is not a number.

When the segment counts differ, the missing segments count as 0. So 10.0 and 10 tie on numbers and only then differ on the text comparison, where "10" sorts before "10.0". The loop runs to the longer of the two lengths. That way a host with extra trailing segments is still judged on them rather than cut off at the shorter length. Leading zeros, as in 010.1 against 10.1, tie numerically and are then ordered by text. That is not meaningful in itself, but it is stable.

The final `String.compareTo` is the only place where the result can change for pairs whose numbers all tie. Such pairs used to return whatever `y1.d_2.v` gave for two equal integers, which is probably 0. Now they return the text comparison. Two identical hosts still give 0 from `compareTo`, so equal hosts remain equal and the comparator stays consistent with itself. I leave `y1.d_2.v` in use for the per-segment step, called with boxed Integers exactly as kind 0 does now. That way each segment is compared the way the first octet already was, rather than by a different rule of my own.

Take 192.168.1.20 as the first host and 192.168.1.5 as the second, with the delegate tied. Today both first pieces are "192", both parse to 192, and the tiebreak receives 192 and 192. With the new lines, segments 192, 168 and 1 match. The fourth pair hands 20 and 5 to the same call, so these hosts are now ordered by their last octet. Now take 10.0.0.2 and 192.168.1.5. The first segments are 10 and 192 both before and after, so the same pair reaches `y1.d_2.v` and the answer is unchanged.

For nas.local against box.local, every segment is non-numeric. Both hosts have two segments, so the loop sees 0 and 0 twice and falls through to the text comparison. Today the only comparison is 0 against 0. The new result puts box.local first because "b" sorts before "n". A host that carries a port, like 192.168.1.5:8090, has a last segment "5:8090" that does not parse and counts as 0. It still gets ordered against other hosts by the earlier segments and, if needed, by text. Handling ports specially would rest on guesses about the host format, and I leave it out.

Other kinds are untouched. Only case 0 changes, and it still asks the ReleaseComparator first and returns its answer whenever that is non-zero. The `fallback` local disappears because the helper owns the default of 0. The class header gains a sentence saying kind 0 breaks ties on the whole host address. That keeps the description of each kind's tiebreak accurate. Both helpers are private, so nothing new becomes part of the class's surface.

A test should pin down several cases, each with a ReleaseComparator that ties. 192.168.1.5 against 192.168.1.20 should no longer compare as equal, and should come out the same way as comparing 5 with 20. Pairs with different first octets should give the same sign as before. Identical hosts should give 0. nas.local against box.local should follow string order. 10 against 10.0 should cover the missing-segment case. A sort of a shuffled list of hosts should come out the same regardless of the starting order.

@@ -3,7 +3,9 @@
  * the delegate ties, each kind breaks the tie on a field of its own element type. Kinds 0 and 1
  * start from a ReleaseComparator, kind 5 from any Comparator, and kinds 2, 3 and 6 onward from
  * another TorrentSorter, so sorters can be chained. Kind 4 instead ranks profiles by whether each
- * is the current one. Elements must have the type their kind casts to, or the casts fail.
+ * is the current one. Elements must have the type their kind casts to, or the casts fail. Kind 0
+ * breaks ties on the whole host address, comparing its dot-separated numbers one segment at a time
+ * and falling back to the host text when every segment matches.
  */
 package app.torrent;
 
@@ -34,21 +36,9 @@
         Object base = this.delegate;
         switch (this.kind) {
             case 0:
-                Integer fallback = 0;
                 int compare = ((ReleaseComparator) base).compare(obj, obj2);
                 if (compare == 0) {
-                    String firstHost = ((TorrServeHost) obj).host;
-                    Integer firstOctet = StringsKt.toIntOrNull(StringsKt.substringBefore(firstHost, '.', firstHost));
-                    if (firstOctet == null) {
-                        firstOctet = fallback;
-                    }
-                    int intValue = firstOctet.intValue();
-                    String secondHost = ((TorrServeHost) obj2).host;
-                    Integer secondOctet = StringsKt.toIntOrNull(StringsKt.substringBefore(secondHost, '.', secondHost));
-                    if (secondOctet != null) {
-                        fallback = secondOctet;
-                    }
-                    return y1.d_2.v(Integer.valueOf(intValue), fallback);
+                    return compareHosts(((TorrServeHost) obj).host, ((TorrServeHost) obj2).host);
                 }
                 return compare;
             case 1:
@@ -106,10 +96,44 @@
     }
 
     /**
+     * Compares two hosts on their dot-separated numbers, first then second, one segment at a time,
+     * so addresses that share leading octets are still told apart by the later ones. A segment that
+     * is missing or is not a number counts as 0, as the first octet always did; when every segment
+     * ties, the host texts are compared instead.
+     */
+    private static int compareHosts(String firstHost, String secondHost) {
+        String[] firstParts = firstHost.split("\\.", -1);
+        String[] secondParts = secondHost.split("\\.", -1);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = y1.d_2.v(Integer.valueOf(segmentValue(firstParts, i)), Integer.valueOf(segmentValue(secondParts, i)));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return firstHost.compareTo(secondHost);
+    }
+
+    /**
      * Shortcut for kind 5, wrapping any Comparator as the delegate.
      */
     public TorrentSorter(Comparator comparator) {
         this.kind = 5;
         this.delegate = comparator;
     }
+
+    /**
+     * Returns the number in the segment at index, or 0 when the host has fewer segments or the
+     * segment is not a number.
+     */
+    private static int segmentValue(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        Integer value = StringsKt.toIntOrNull(parts[index]);
+        if (value == null) {
+            return 0;
+        }
+        return value.intValue();
+    }
 }
